A live recognition start that breaks off partway can leave the starter in a bad state. If it fails after the session has been published, the caller gets a failure, yet the session stays registered and later starts are refused. If it ends in a throwable that start passes on, nothing that was built is closed and the snapshot never leaves the starting phase. Every failed start should release what it built and allow a retry. Errors that still propagate should also show as failed in the snapshot and diagnostics; a cancelled start should return to idle, unreported.

The weakness sits in the last stretch of start and in its catch block. Once livePipeline.start() returns, the code assigns activeSession and activeWindow and moves the snapshot to RUNNING. Only after that does it call inferencePerformanceAggregator.startSession, whose second argument evaluates detectorRuntime.runtimeDiagnostics() and builds a hardware profile from it. Those calls can throw, and by then the session is already public.

The catch block knows nothing about that. For a RuntimeException it closes the pipeline, or the backend when no pipeline exists, and returns the result of failStart. It never touches activeSession or activeWindow. The refusal of a second start presumably rests on activeSession being non-null, so one late failure makes the starter answer ALREADY_RUNNING for a session whose pipeline is closed and which has no loop. The way out is a stop call, which a caller holding a failed start result has no reason to make.

The second gap is the order inside the same catch block. The check for CancellationException and for isHandledRuntimeFailure comes first and rethrows, so the closing line below it is never reached for those throwables. An UnsatisfiedLinkError is an Error but neither a RuntimeException nor an OutOfMemoryError, and it is a believable thing to meet where native capture and inference libraries load. In that case the pipeline or backend stays open, failStart is not called, and the snapshot keeps whatever phase the start had set at its beginning, probably STARTING.

Take a concrete late failure: runtimeDiagnostics() throws IllegalStateException("profile unavailable"). Today activeSession is already set, the pipeline is closed, and the caller receives FAILED with PIPELINE_FAILED, while activeSession still points at the dead session and a retry is refused. With the new order the exception arrives before anything is published; abandonStart finds no session, closes the pipeline, and the same FAILED result goes out. The retry then meets a null activeSession and can go ahead.

Now take an UnsatisfiedLinkError out of livePipeline.start(). Today it leaves start at once, with the pipeline open and no record of a failure. Under the new lines the pipeline is closed, failStart writes a FAILED snapshot with PIPELINE_FAILED and sends the start-failed event, and then the same error object is thrown again. The caller still sees the throwable it sees now, so only the state left behind differs, plus one diagnostics event that did not exist for this case before.

I want both an undo step and a better order, because neither is enough alone. Moving startSession ahead of the assignments means the clock, the hardware profile and the aggregator all run while there is still nothing to withdraw. It does not cover what follows publication, though: launching the loop hands work to the IO dispatcher, which may need a new thread, and an OutOfMemoryError there is a handled failure that would again strand activeSession. So the catch block has to be able to take the session back.

The move also gives the undo a simple rule. With startSession placed directly before activeSession is assigned, a non-null activeSession in the catch block means the aggregator session has been started, so endSession has something real to finish. If startSession itself throws, no session is published and endSession is not called, which avoids finishing a performance session that never properly began. Readers of the snapshot see RUNNING marginally later than before, which is harmless because the loop has not launched at that point either.

In abandonStart the session is cleared before the pipeline closes. All of it happens under the starter's lock, and handleLoopFailure should compare its session with activeSession under that same lock, so a loop that did get launched finds it is no longer the active one and does not report a second failure. I considered calling session.close instead of pipeline.close, but that may wait for the loop job, and a loop waiting for the lock we hold would then deadlock. Closing the pipeline directly is what this path does already, so I keep it.

Both cleanup steps are wrapped in runCatching. The close was already swallowed so that the original failure is the one the caller sees, and endSession needs the same treatment because it reads the clock and finishes the aggregator session, either of which could throw and hide the real cause. I put the guard at this call and not inside endSession, since stop and handleLoopFailure use it too and their behaviour on such a throw is not part of this work.

Cancellation needs its own branch. It is an IllegalStateException by inheritance, so without an explicit check it would count as a handled RuntimeException and come back as a FAILED result. It must keep propagating, but a cancelled start is not a broken one, and showing FAILED with an error message would mislead. I therefore release everything, set the snapshot to idle and rethrow, with no start-failed event. The selected window id disappears from the snapshot along with it, which fits a starter that is doing nothing.

The ordinary failures should not move. A window that is gone still yields WINDOW_NOT_FOUND, and a start without a window id still ends with a FAILED snapshot; the existing tests already rely on both. The two arguments taken from the throwable, liveErrorCode and userFacingMessage, are passed exactly as before, and an OutOfMemoryError is still returned and not thrown. The comments about the failure path, about who uses endSession and about isHandledRuntimeFailure have to follow, because each would otherwise describe only part of what happens.

Tests should pin three things with a scripted backend and an injected detector runtime. First, a detector whose runtimeDiagnostics throws once gives a FAILED result, and a second start on the same starter reaches RUNNING. Second, an Error that is not an OutOfMemoryError reaches the caller unchanged, with the backend closed and the snapshot FAILED. Third, a CancellationException from prepareLuaBundle propagates and leaves the idle snapshot, with no start-failed event. A failure after publication is harder to provoke, since it depends on the dispatcher, so I would leave that path to review.

@@ -6,8 +6,10 @@
  * loop on an IO coroutine. markFrameProcessed, markCaptureBlocked and handleLoopFailure fold frame
  * results, visibility blocks and loop failures into the shared snapshot and diagnostics. stop and
  * handleLoopFailure both clear activeSession under the lock before closing, so only one of them
- * ends a given session. Top-level helpers turn throwables into error codes, user messages and
- * diagnostic properties by walking the cause chain.
+ * ends a given session. A start that throws goes through abandonStart, which withdraws the session
+ * if it was already published and closes what was built, so the next start is free to run.
+ * Top-level helpers turn throwables into error codes, user messages and diagnostic properties by
+ * walking the cause chain.
  */
 package com.velvitix.windows.app.runtime
 
@@ -184,8 +186,9 @@
                 captureWindowId = windowId,
             )
             captureOffsets = request.captureOffsets.sanitized()
-            // Declared outside the try so the failure path can close what was built: the pipeline
-            // when one exists, the backend only otherwise.
+            // Declared outside the try so the failure path can hand abandonStart what was built,
+            // whichever throwable ended the start: the pipeline when one exists, the backend only
+            // otherwise.
             var backend: WindowsGraphicsCaptureBackend? = null
             var pipeline: WindowsRecognitionPipeline? = null
             try {
@@ -282,16 +285,18 @@
                 livePipeline.start()
                 val session = WindowsLiveRecognitionSession(livePipeline)
                 val startedAtMs = clock()
+                // Runs before anything is published: a throw from the hardware profile leaves no
+                // session to withdraw, and a published session always has a started aggregator.
+                inferencePerformanceAggregator.startSession(
+                    startedAtMs,
+                    WindowsInferenceHardwareProfile.snapshot(detectorRuntime.runtimeDiagnostics()),
+                )
                 // Session and window are published before the loop launches, so
                 // handleLoopFailure's identity check and keepPreview see them from the first
                 // frame.
                 activeSession = session
                 activeWindow = window
                 currentSnapshot = currentSnapshot.copy(phase = WindowsLiveRecognitionSessionPhase.RUNNING, startedAtMs = startedAtMs)
-                inferencePerformanceAggregator.startSession(
-                    startedAtMs,
-                    WindowsInferenceHardwareProfile.snapshot(detectorRuntime.runtimeDiagnostics()),
-                )
                 // A failing diagnostic runtime start is ignored and cannot fail a session that is
                 // already running.
                 runCatching { diagnosticRuntime?.start(request) }
@@ -322,13 +327,21 @@
                 )
                 return WindowsLiveRecognitionStartResult(WindowsLiveRecognitionStartCode.RUNNING, session = session)
             } catch (error: Throwable) {
+                // Undone for every throwable, also one that propagates, so no failed start keeps
+                // the capture open or the next start refused.
+                abandonStart(pipeline, backend)
                 // java.util.concurrent.CancellationException is an IllegalStateException, so it
-                // needs this explicit check; only RuntimeException and OutOfMemoryError become a
-                // FAILED result, and anything else propagates to the caller.
-                if (error is CancellationException || !error.isHandledRuntimeFailure()) throw error
-                // Errors while closing are swallowed so the caller sees the original failure.
-                runCatching { pipeline?.close() ?: backend?.close() }
-                return failStart(request, error.liveErrorCode(), error.userFacingMessage(), error)
+                // needs this explicit check; a cancelled start did not fail, so the snapshot goes
+                // back to idle and nothing is reported.
+                if (error is CancellationException) {
+                    currentSnapshot = WindowsLiveRecognitionSessionSnapshot.idle()
+                    throw error
+                }
+                // Every other throwable is recorded as FAILED; only RuntimeException and
+                // OutOfMemoryError become a returned result, and anything else propagates.
+                val failed = failStart(request, error.liveErrorCode(), error.userFacingMessage(), error)
+                if (!error.isHandledRuntimeFailure()) throw error
+                return failed
             }
         }
     }
@@ -497,15 +510,32 @@
         runCatching { diagnosticsReporter.report(RecognitionDiagnosticsEvent(name, clock(), properties)) }
     }
 
-    // Shared by stop and handleLoopFailure: drops the preview state so the offset editor shows
-    // nothing stale, stops diagnostics with its errors ignored, and closes the aggregator's
-    // session with the reason.
+    // Shared by stop, handleLoopFailure and abandonStart: drops the preview state so the offset
+    // editor shows nothing stale, stops diagnostics with its errors ignored, and closes the
+    // aggregator's session with the reason.
     private fun endSession(reason: String) {
         activeWindow = null
         preview = null
         previewAtMs = Long.MIN_VALUE
         runCatching { diagnosticRuntime?.stop(reason) }
         inferencePerformanceAggregator.finishSession(clock(), reason)
+    }
+
+    // Undoes a start that threw; called under the starter's lock. The session is withdrawn before
+    // the pipeline closes, so a loop that already launched is no longer the active one and cannot
+    // report a second failure.
+    private fun abandonStart(pipeline: WindowsRecognitionPipeline?, backend: WindowsGraphicsCaptureBackend?) {
+        val published = activeSession != null
+        activeSession = null
+        // Errors while closing are swallowed so the caller sees the original failure. The pipeline
+        // is closed directly, because closing the session could wait for a loop that needs the
+        // lock held here.
+        runCatching { pipeline?.close() ?: backend?.close() }
+        // Before publication neither the window nor the diagnostic runtime was set up, so there is
+        // nothing for endSession to end.
+        if (published) {
+            runCatching { endSession("start_failed") }
+        }
     }
 
     private fun failStart(
@@ -586,8 +616,10 @@
 }
 
 /**
- * Decides which start failures become a FAILED result; OutOfMemoryError is included so an
+ * Decides which start failures come back as a FAILED result; OutOfMemoryError is included so an
  * allocation failure during start is reported with the low-memory message instead of escaping.
+ * Any other throwable except a cancellation is recorded as FAILED too, but still reaches the
+ * caller.
  */
 internal fun Throwable.isHandledRuntimeFailure(): Boolean {
     return this is RuntimeException || this is OutOfMemoryError
